Deleting play-history records can leave the history screen with orphaned group headers. When every record under "今天", "最近" or "更早" is deleted, the header still sits in the list with nothing under it. The presenter also keeps believing that the header is on screen, so a later page of that group arrives without one. The same stale state remains after the whole history is cleared. After a deletion, a header should stay only while its group still has records. A header that disappears, or is wiped by a clear, should come back with the next page that brings records for its group.

The presenter builds the history list page by page. For each page, groupByDate sorts the records into three lists, and each list starts with a header entity made by createGroup. mergeGroups then appends any group that holds more than its header. It keeps the header the first time a group appears and drops it on later pages. Which groups have already been headed is tracked in todayHeaderShown, recentHeaderShown and earlierHeaderShown. So the on-screen list is a flat sequence of header rows and data rows, and the three booleans describe which headers are present in it.

Deletion ignores that structure. When the delete call returns code 0, the view is handed filterUnselected(list). That walks the list and keeps every entry whose isSelect is false, treating header rows and data rows alike. The activity calls deleteRecords with the adapter's full data, so header rows are part of that list. In the usual case a header is not selected and is kept whether or not anything under it survives. If the user deletes every record of a group, the header stays on screen above nothing, or directly above the next group's header. If the adapter ever marks a header as selected, the reverse happens: the header disappears and any unselected members lose their label.

The flags are never touched on deletion, and that makes things worse. Say today's group was emptied. todayHeaderShown is still true, so if a later page brings a today record, mergeGroups removes its header and appends the bare row wherever the list currently ends. That row then sits visually inside whatever group comes last. clearHistory has the same kind of gap. On success it tells the view the history is gone but leaves all three flags set. If the next load is not preceded by resetHeaderFlags, the fresh records arrive without any headers.

I want deletion to keep headers and flags in step with what remains. After filtering, a header should be kept only if at least one surviving data row follows it before the next header. Every group whose header does not survive should have its shown flag cleared, so mergeGroups will emit a fresh header the next time that group has rows. A successful clear should reset all three flags, because nothing is left on screen.

The awkward part is telling header rows from data rows. Both are VideoRecordEntity. The only distinguishing thing this class touches is the item type: createGroup builds headers with type 1 and groupByDate sets data rows to 0 through setItemType. The class never reads the type back, and I would rather not depend on an accessor it does not already use. The presenter does create every header itself, though. So in mergeGroups, at the moment a header is emitted, I keep a reference to todayList.get(0), recentList.get(0) or earlierList.get(0) in a private field per group. A small private helper then recognises a header by identity against those three references. This is exact, it needs nothing from outside the file, and it cannot confuse a data row with a header even if their titles or fields look alike.

resetHeaderFlags has to clear those references along with the booleans. Otherwise a header row left over from a list that is being rebuilt would still count as a tracked header. The class comment, the comment on the flags and the doc of deleteRecords also need rewording so they describe the new behaviour.

For the filtering itself I walk the input once and keep the current header as pending instead of appending it immediately. When an unselected data row turns up, any pending header is appended first, noted as kept for its group, and cleared; then the row is appended. A new header simply replaces the pending one, so a header whose members were all selected is never written out. Selected data rows are skipped as before. A header's own isSelect no longer matters, because its fate follows its members. After the walk, any group whose header was not kept has its flag set to false and its reference nulled.

One alternative would be to rerun groupByDate on the surviving data rows. That regroups by the current clock, so records could move between groups without the user asking. It also drops header rows that were already emitted, and mergeGroups would then skip headers for flags still set. Another alternative is to reload page one after every delete, which the current design deliberately avoids. Pruning in place keeps the order the user sees and changes only what the deletion made wrong.

An example shows the difference. Take a list of H_today, a (selected), b (selected), H_recent, c, d (selected), with both headers unselected. Today the view receives H_today, H_recent, c, and todayHeaderShown stays true. With the new logic the view receives H_recent, c. todayHeaderShown and the stored today header are cleared, while recentHeaderShown stays true and its header is still tracked. A later page with a today record e then produces a new today header followed by e, instead of a bare e.

A second example is a list of H_earlier, x, y where only x is selected. The result is H_earlier, y both before and after the change, and earlierHeaderShown stays true. This matters because the common partial deletion must look exactly as it does today.

There are some edge cases. A data row before any header, which mergeGroups never produces, is still appended and simply has no pending header to flush. A header row the presenter no longer tracks behaves as it always did: it is treated like a data row and kept if unselected. That can happen after resetHeaderFlags and before the new first page replaces the adapter data. For a group that was never emitted, the reference is null. The kept check compares a non-null pending header, so it never matches null, and clearing an already false flag is harmless. Input order is preserved, and the input list is still not modified.

The playids string sent to deletePlayHistory is built from selected entries with a non-null playid. Header entities are created with only a type and a title, so they probably have no playid. Still, a selected header must never contribute an id, so I exclude tracked headers from that loop explicitly. This does not change the request for data rows.

For clearHistory, calling resetHeaderFlags on the success path before onHistoryCleared is enough. The failure and error paths leave the list on screen untouched, so their flags stay valid. Nothing in loadHistory changes. filterUnselected keeps its signature and its PatchProxy entry, and the new helper is a plain private method like resetHeaderFlags, which has no PatchProxy hook either.

A test should cover several cases. An emptied group must lose its header and its shown flag. A partially deleted group must keep both. A selected header whose members are unselected must stay. After emptying a group, a following groupByDate page must emit that group's header again. A successful clear must reset all three flags. It should also check that a tracked header never contributes to playids.

@@ -3,7 +3,9 @@
  * bucketed by age into today, recent and earlier groups, each led by a header entry. The three
  * header flags persist across pages, so each header appears once in the combined list until
  * resetHeaderFlags is called. Loading is guarded by a flag that every response path clears.
- * Deletions update the screen from the selection state instead of reloading.
+ * Deletions update the screen from the selection state instead of reloading; a header whose group
+ * loses all of its records is dropped with them and its flag cleared, so a later page shows it
+ * again. A successful clear resets all three flags.
  */
 package gmcc.video.sdk;
 
@@ -32,11 +34,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once a group's header has been emitted; later pages of the same group then add items
-     * without a header.
+     * without a header. Cleared again when a deletion leaves the group without records.
      */
     public boolean earlierHeaderShown = false;
     public boolean recentHeaderShown = false;
     public boolean todayHeaderShown = false;
+    /**
+     * The header row last emitted for each group, or null while that group has no header in the
+     * list. Deletion tells header rows from data rows by identity against these.
+     */
+    private VideoRecordEntity earlierHeader;
+    private VideoRecordEntity recentHeader;
+    private VideoRecordEntity todayHeader;
     private boolean loading;
     private PlayHistoryActivity view;
 
@@ -52,6 +61,9 @@
         this.earlierHeaderShown = false;
         this.recentHeaderShown = false;
         this.todayHeaderShown = false;
+        this.earlierHeader = null;
+        this.recentHeader = null;
+        this.todayHeader = null;
     }
 
     /**
@@ -124,6 +136,7 @@
                 todayList.remove(0);
             } else {
                 this.todayHeaderShown = true;
+                this.todayHeader = todayList.get(0);
             }
             merged.addAll(todayList);
         }
@@ -132,6 +145,7 @@
                 recentList.remove(0);
             } else {
                 this.recentHeaderShown = true;
+                this.recentHeader = recentList.get(0);
             }
             merged.addAll(recentList);
         }
@@ -140,6 +154,7 @@
                 earlierList.remove(0);
             } else {
                 this.earlierHeaderShown = true;
+                this.earlierHeader = earlierList.get(0);
             }
             merged.addAll(earlierList);
         }
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Sends the comma-joined play ids of selected records that have one, for example "p1,p3". On
-     * success the view is given a new list of the unselected records in place of a reload.
+     * Sends the comma-joined play ids of selected records that have one, for example "p1,p3";
+     * header rows never contribute an id. On success the view is given a new list of the
+     * unselected records in place of a reload, keeping only headers whose group still has a record.
      */
     public void deleteRecords(List<VideoRecordEntity> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2832, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -207,7 +223,7 @@
         }
         String stringBuilder = "";
         for (VideoRecordEntity videoRecordEntity : list) {
-            if (videoRecordEntity.isSelect && videoRecordEntity.playid != null) {
+            if (videoRecordEntity.isSelect && videoRecordEntity.playid != null && !isHeader(videoRecordEntity)) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder = stringBuilder + ",";
                 }
@@ -256,6 +272,9 @@
                     }
                     if (g5BaseEntity.getRetCode() == 0) {
                         this.view.dismissLoading();
+                        // Nothing is left on screen, so the next page must lead each group with
+                        // its header again.
+                        resetHeaderFlags();
                         this.view.onHistoryCleared();
                     } else {
                         this.view.dismissLoading();
@@ -272,7 +291,11 @@
 
     /**
      * Builds a new list of the records whose isSelect is false, preserving order; the input list
-     * is not modified.
+     * is not modified. A header row is judged by its group instead of its own isSelect: it is kept,
+     * in place, only when a surviving record follows it before the next header. Each group whose
+     * header does not survive has its shown flag cleared so a later page emits the header again.
+     * For [today header, a (selected), b (selected), recent header, c] the result is
+     * [recent header, c] and todayHeaderShown becomes false.
      */
     private List<VideoRecordEntity> filterUnselected(List<VideoRecordEntity> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2834, new Class[]{List.class}, List.class);
@@ -280,13 +303,52 @@
             return (List) result.result;
         }
         List<VideoRecordEntity> list2 = new ArrayList<>();
-        int i = 0;
-        while (i < list.size()) {
-            if (!list.get(i).isSelect) {
-                list2.add(list.get(i));
-            }
-            i++;
+        VideoRecordEntity pendingHeader = null;
+        boolean todayKept = false;
+        boolean recentKept = false;
+        boolean earlierKept = false;
+        for (VideoRecordEntity entity : list) {
+            if (isHeader(entity)) {
+                // Held back until a surviving record of its group turns up.
+                pendingHeader = entity;
+                continue;
+            }
+            if (entity.isSelect) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                list2.add(pendingHeader);
+                if (pendingHeader == this.todayHeader) {
+                    todayKept = true;
+                } else if (pendingHeader == this.recentHeader) {
+                    recentKept = true;
+                } else {
+                    earlierKept = true;
+                }
+                pendingHeader = null;
+            }
+            list2.add(entity);
+        }
+        if (!todayKept) {
+            this.todayHeaderShown = false;
+            this.todayHeader = null;
+        }
+        if (!recentKept) {
+            this.recentHeaderShown = false;
+            this.recentHeader = null;
+        }
+        if (!earlierKept) {
+            this.earlierHeaderShown = false;
+            this.earlierHeader = null;
         }
         return list2;
     }
+
+    /**
+     * True for a header row this presenter emitted and still tracks; compared by identity, since
+     * headers and data rows are both VideoRecordEntity instances.
+     */
+    private boolean isHeader(VideoRecordEntity entity) {
+        return entity != null && (entity == this.todayHeader || entity == this.recentHeader || entity == this.earlierHeader);
+    }
 }
